Rework how the offline base project list is rebuilt on a refresh. Today the field work order record (type 3) and the performance work order record (type 5) are each spelled out by hand. For every project, the whole previously saved list is also walked again to recover the update times, so the work grows with the square of the project count. The set of record types should be stated once, and recovering times should stay cheap for accounts with many projects. The saved entry must keep its current content, record order and carried-over update times.

The method saveBaseCacheData turns the server's project list into the derived entry "communityforbase", where each project contributes one type 3 record and one type 5 record. Before it overwrites that entry it reads the previous one, so that the update time already stored for a record survives the refresh. That behaviour is right and has to stay. What is wrong is the shape of the code that does it.

The first problem is the matching. For every project, the present code loops over all of lst2, the previously saved records, and tests each one for type 3 with the same id and then for type 5 with the same id. The saved list holds two records per project, so with n projects unchanged between refreshes the inner body runs n times 2n. For 10 projects that is 200 passes, and for 500 it is 500,000. It never stops early either, because the loop has no break once both records are found.

The second problem is that the pair of types is written out several times over. There are two blocks that create and fill a bean, two conditions inside the inner loop, and two add calls at the end. The literals 3 and 5 each appear once in a setter and once in a comparison, and nothing ties the two together. Changing one and missing the other would compile, and its only symptom would be update times that quietly reset on each refresh.

Both problems go away if the types live in one ordered array and the previous records are indexed once, before the project loop starts. I put the types in BASE_REGION_TYPES with the values 3 and 5 in that order, because the array order becomes the order in which a project's records are saved. Each project then runs a short loop over that array, building one record per type and fetching the matching saved record with a single map lookup.

For the index I store the whole RegionlistBean as the map value and not just its update time. The new record then still gets its time by passing getUpdatatime straight to setUpdatatime, as happens now, and the map does not have to commit to how that value is represented. It also keeps two cases apart. A missing saved record leaves the new bean's time at its default, while a saved record hands over whatever it holds.

The key has to combine type and id, since the two records of one project share the id. I join them as the type, an underscore and the id, for example "3_A1". The type is a number and contains no underscore, so the first underscore always ends it, and ids that contain underscores themselves cannot make two different pairs collide. A map per type would work as well, but it means a nested structure for no gain. Adding a break to the existing inner loop would roughly halve the work at best and would leave the duplicated type handling where it is.

A small case on refresh: the server returns projects A1 and B2, and the saved entry holds type 3 and type 5 records for A1 with times T1 and T2, and nothing for B2. The present code visits both saved records for A1 and copies T1 and T2, then visits both again for B2 and copies nothing. It saves A1 type 3 with T1, A1 type 5 with T2, B2 type 3 and B2 type 5, the last two without a carried time. With the index, the two saved records are read once into "3_A1" and "5_A1". The four lookups give T1, T2 and two misses, and the saved list has the same four records in the same order.

Duplicates in the saved list deserve a look, because a loop without a break and a map could easily disagree. If the saved entry somehow holds two type 3 records for A1 with times T1 and T9, the present loop sets T1 and then overwrites it with T9, so the last one wins. HashMap.put replaces an earlier value under the same key, so filling the index in list order also ends on T9. Had I kept the first match, this would have been a silent change.

Missing ids need one explicit guard. Today cid.equals on a saved record with a null id is simply false. Joined into a string key, a null id would become "3_null" and would match a project whose id is literally the text "null". Skipping saved records with an empty id while building the index avoids that.

The early outs keep their meaning. When there is no saved text, when it parses to null, or when its region list is empty, the present code leaves lst2 null and no time is copied. The new loader returns an empty map in those cases, every lookup misses, and the loop needs no separate check. A null server list still gives zero iterations through the loop bound, and the result is still saved when tmp is empty, as the comment beside the save says.

I leave failure behaviour alone. If the saved text is malformed, the parse throws out of the method today before anything is written, and it will do so again, because the loader runs at the same point and catches nothing. Making a damaged entry recoverable is a separate decision, and mixing it in here would blur a rewrite that is meant to leave results unchanged.

For the rest of the program nothing should move. saveBaseCacheData keeps its signature, and the directory and entry name used to read and to save are the same strings. The class is also created elsewhere with a plain new FmCommunityDao(), which still works because I only add static members. The stored JSON comes from the same bean with the same setters called, so entries saved before this change stay readable. The Javadoc on the method names the two types directly, so I reword it to point to the array that now defines them.

A test should seed the saved entry with both records for one project and distinct times, pass a response with that project and a new one, and check the four records with their order, types and times. It should also cover the duplicate case, where the later time must win, and a first run with no saved entry. One more case, a saved record without an id beside a project whose id is the text "null", pins the guard in the index.

@@ -19,8 +19,15 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FmCommunityDao extends BaseDao implements JsonDBProxy {
+    /**
+     * 基础缓存中每个项目对应的类型(3 外勤工单, 5 绩效工单), 数组顺序即保存顺序
+     */
+    private static final int[] BASE_REGION_TYPES = {3, 5};
+
     @Override
     public String packageGetCacheByKey(String key) {
         return null;
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 按项目生成类型3和类型5的基础缓存,并沿用本地缓存中的更新时间
+     * 按项目为 BASE_REGION_TYPES 中的每个类型生成基础缓存,并沿用本地缓存中的更新时间
      */
     public static void saveBaseCacheData(String regionStr) {
         // Parse errors are not caught here; a null parse result returns before anything is
@@ -71,18 +78,8 @@
         ArrayList<RegionlistBean> lst = newBean.getRegionlist();
         ArrayList<RegionlistBean> tmp = new ArrayList<>();
 
-        // 找本地已有的数据的数据位置信息
-        ArrayList<RegionlistBean> lst2 = null;
-        // Reads the previous derived entry from the same directory the proxy methods use, since
-        // DaoUtils resolves the same relative path.
-        String offlineDataString = DaoUtils.getCacheData("fm/offline/region", "communityforbase");
-
-        if (!TextUtils.isEmpty(offlineDataString)) {
-            NewFmCommunityBean newFmCommunityBean2 = JSON.parseObject(offlineDataString, NewFmCommunityBean.class);
-            if (newFmCommunityBean2 != null && !CollectionUtils.isEmpty(newFmCommunityBean2.getRegionlist())) {
-                lst2 = newFmCommunityBean2.getRegionlist();
-            }
-        }
+        // 本地已有的数据, 只读取一次并建立索引
+        Map<String, RegionlistBean> cachedRecords = loadCachedBaseRecords();
 
         // 挨个处理 服务器返回的项目信息
         for (int ri = 0, rl = lst == null ? 0 : lst.size(); ri < rl; ri++) {
@@ -95,42 +92,59 @@
                 continue;
             }
 
-            // 插入外勤工单的信息
-            RegionlistBean rExternalSector = new RegionlistBean();
-            rExternalSector.setRegionType(3);
-            rExternalSector.setRegionId(cid);
-            rExternalSector.setRegionName(name);
-
-            // 插入绩效工单的信息
-            RegionlistBean rPerformance = new RegionlistBean();
-            rPerformance.setRegionType(5);
-            rPerformance.setRegionId(cid);
-            rPerformance.setRegionName(name);
-
-            // 更新临时缓存
-            if (!CollectionUtils.isEmpty(lst2)) {
-                RegionlistBean tep2;
-                // 找缓存数据的定位
-                for (int rj = 0, rk = lst2.size(); rj < rk; rj++) {
-                    tep2 = lst2.get(rj);
-
-                    if (tep2.getRegionType() == 3 && cid.equals(tep2.getRegionId())) {
-                        rExternalSector.setUpdatatime(tep2.getUpdatatime());
-                    }
-
-                    if (tep2.getRegionType() == 5 && cid.equals(tep2.getRegionId())) {
-                        rPerformance.setUpdatatime(tep2.getUpdatatime());
-                    }
-                }
+            // Output follows server order, then BASE_REGION_TYPES order per project, so n valid
+            // projects give 2n records.
+            for (int type : BASE_REGION_TYPES) {
+                RegionlistBean cached = cachedRecords.get(baseRecordKey(type, cid));
+                tmp.add(buildBaseRecord(type, cid, name, cached));
             }
-
-            // Output follows server order, type 3 then type 5 per project, so n valid projects
-            // give 2n records.
-            tmp.add(rExternalSector);
-            tmp.add(rPerformance);
         }
         newBean.setRegionlist(tmp);
         // Saved even when tmp is empty.
         DaoUtils.saveCacheData("fm/offline/region", "communityforbase", JSON.toJSONString(newBean));
     }
+
+    /**
+     * 读取上一次保存的基础缓存, 按类型和项目id建立索引; 没有缓存时返回空的索引
+     */
+    private static Map<String, RegionlistBean> loadCachedBaseRecords() {
+        Map<String, RegionlistBean> records = new HashMap<>();
+        // Reads the previous derived entry from the same directory the proxy methods use, since
+        // DaoUtils resolves the same relative path.
+        String offlineDataString = DaoUtils.getCacheData("fm/offline/region", "communityforbase");
+        if (TextUtils.isEmpty(offlineDataString)) {
+            return records;
+        }
+
+        NewFmCommunityBean cachedBean = JSON.parseObject(offlineDataString, NewFmCommunityBean.class);
+        if (cachedBean == null || CollectionUtils.isEmpty(cachedBean.getRegionlist())) {
+            return records;
+        }
+
+        for (RegionlistBean record : cachedBean.getRegionlist()) {
+            // A record without an id belongs to no project. For repeated records the last one wins.
+            if (!TextUtils.isEmpty(record.getRegionId())) {
+                records.put(baseRecordKey(record.getRegionType(), record.getRegionId()), record);
+            }
+        }
+        return records;
+    }
+
+    private static String baseRecordKey(int type, String regionId) {
+        return type + "_" + regionId;
+    }
+
+    /**
+     * 生成一条基础缓存记录, cached 不为空时沿用其更新时间
+     */
+    private static RegionlistBean buildBaseRecord(int type, String cid, String name, RegionlistBean cached) {
+        RegionlistBean record = new RegionlistBean();
+        record.setRegionType(type);
+        record.setRegionId(cid);
+        record.setRegionName(name);
+        if (cached != null) {
+            record.setUpdatatime(cached.getUpdatatime());
+        }
+        return record;
+    }
 }
